The credit-granting order list loses track of its paging when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and shows those orders twice. A failed load-more leaves the footer loading with no way to retry. A refresh asked for while another request is running is silently ignored, so the list can stay out of date. Failed requests should leave the paging position intact, a failed load-more should be retryable, and a refresh asked for meanwhile should still happen.

The list has one request slot, guarded by `mIsProcessing`, and three senders that compete for it. The happy path is fine. The trouble is what is left behind when a request fails, or when a second one is asked for while the slot is taken. Three pieces of state can then go wrong: the page counter, the load-more footer, and the refresh that somebody wanted.

The page counter is the clearest case. The comment on `mPageNo` calls it the last page that loaded with success, but `onRefresh` sets it to 1 before the request is even sent, and `getOrder` does the same before a grab. The failure branch in `getJson` only calls `finishDataLoad`, so the rows already shown stay where they are. After a failed refresh the counter describes a one-page list while the screen still holds several pages.

With values: three full pages are loaded, so there are 30 rows and `mPageNo` is 3. The user pulls to refresh and the response has `success` false. Under the present lines `mPageNo` is now 1, so the next load-more sends `pageNo` "2" and appends rows 11 to 20 a second time, giving 40 rows with ten repeated. If the counter moves only when page 1 really arrives, it is still 3 after the failure and the next request sends "4".

So the reset belongs in the 28673 success branch, right beside `setNewData`, where the rows are replaced. That matches load-more, which increments the counter only after its rows are in. The reset in `getOrder` can go altogether: a grab loads no page itself, and the refresh that follows it sets the counter if it succeeds. If the very first refresh fails, the counter stays at 0, and a following load-more would ask for page 1, which is the right page.

The second problem is the footer. When the adapter asks for more rows it puts its footer into the loading state and expects to be told how that ended. The success branches do so through `loadMoreEnd` or `loadMoreComplete`, but the failure branch tells it nothing. The comment in `onLoadMoreRequested` promises that the next attempt asks for the same page again, yet a footer that still believes it is loading does not start a next attempt. The library has `loadMoreFail` for this, and its standard footer offers a tap to retry.

The simplest place for that call would be the failure branch of `getJson`. I prefer `finishDataLoad`, because it overrides a base-class method and the base class probably also calls it when a request fails without a usable response. That still has to be checked, but putting the decision there covers both routes. It needs to know whether the footer is waiting, so I keep a flag that is set when the adapter asks for more and cleared once a page of rows has been shown.

The flag has to be set before the `mIsProcessing` check, not after it. If the adapter asks for more while a refresh is running, the request is dropped, but the footer has already started loading. With the flag set first, a successful refresh clears it because `setNewData` gives the adapter a fresh list, and a failed refresh ends in `loadMoreFail`. I considered calling `loadMoreComplete` for the dropped request, but that re-arms automatic loading, so a visible footer could keep asking for as long as the slot is busy.

The third problem is the lost refresh. `onRefresh` returns at once while `mIsProcessing` is true. That does little harm for a pull gesture, since the spinner is already showing, but the activity that hosts this fragment also calls `onRefresh` directly, probably after something has changed the orders. If that call lands while a load-more is running, nothing reloads and the old rows stay on screen.

I remember the request in a second flag and let `finishDataLoad` send it once the slot is free. I do this even when the running request is itself a refresh, because the server may have answered it before the change that prompted the second call. Several such calls while one request runs still collapse into a single follow-up, since a boolean cannot count. `onRefresh` keeps its signature, so the activity needs no change; it simply gets its refresh later instead of never.

The grab branch needs care here. Today it calls `finishDataLoad` and then `onRefresh`. If a refresh had been queued during the grab, `finishDataLoad` would now send it, the explicit `onRefresh` would find the slot busy and queue another, and the list would load twice. Marking the refresh as pending and then calling only `finishDataLoad` produces exactly one refresh, whether or not anybody else asked for one, and it is still sent before the branch looks at `success`.

Within `finishDataLoad` the queued refresh takes priority over the waiting footer. If a refresh is about to start, telling the footer it has failed would show an error that the next response may wipe away. The footer flag survives into that refresh instead: success clears it, and failure reaches `finishDataLoad` again, this time with nothing queued, so `loadMoreFail` runs then. The pending flag is cleared before `onRefresh` is called, so a refresh that keeps failing does not repeat itself.

Grabs keep their present rule: `getOrder` still returns when the slot is busy. Taking an order is something the user confirms at a particular moment, and running it later, against rows that may have been reloaded since, is a different promise from repeating a read. Since both list senders now differ only in request code and page number, I build their request in one small method. The parameters, the page size of 10, the URL and the codes 28673 and 28674 stay as the server gets them today.

Several comments stop being true and have to move with the code: the class header's statement that a new request is dropped while one is pending, the descriptions of `mIsProcessing` and `mPageNo`, the remark in `getOrder` about resetting the paging, and the one in `getJson` saying that a list failure only stops the spinner. They carry the rules the next person relies on, so leaving them as they are would invite the old assumptions back.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next load-more must send page 4; after a successful refresh it must send page 2. A failed load-more for page 3 must leave the footer in its failed state, and the retry must send page 3 again. A refresh asked for during a load-more must go out exactly once after that response, and a grab with a refresh queued during it must also lead to one refresh, not two. A load-more dropped during a refresh that fails should end with a retryable footer as well.

@@ -3,8 +3,9 @@
  * action and a route to an assign screen. `onRefresh`, `onLoadMoreRequested` and `getOrder` each
  * build a request with its own request code and send it through `baseStringRequest`. `getJson`
  * routes each response back by that code. The three senders share the `mIsProcessing` flag, and
- * `finishDataLoad` clears it. Because of this flag, a new request is dropped while one is pending,
- * and every response branch must end by calling `finishDataLoad`.
+ * `finishDataLoad` clears it. While a request is pending, a new grab is dropped, a refresh is sent
+ * afterwards, and a load-more leaves its footer for `finishDataLoad` to settle. Every response
+ * branch must therefore end by calling `finishDataLoad`.
  */
 package com.zalretro.workbench.ui.credit;
 
@@ -43,15 +44,26 @@
     private RecyclerView recycleView;
     /**
      * Set to true just before a request is sent and cleared by `finishDataLoad`. While it is set,
-     * each of the three senders returns at once without doing anything.
+     * none of the three senders sends anything.
      */
     private boolean mIsProcessing;
+    /**
+     * A refresh was asked for while another request was pending. `finishDataLoad` sends it as soon
+     * as that request is over.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The adapter's footer is in its loading state and has not been told the outcome yet. It is
+     * cleared when rows arrive; otherwise `finishDataLoad` turns the footer into a retry.
+     */
+    private boolean mLoadMoreWaiting;
     private String mGetOrderUrl;
     private String mQueryUrl;
     private WorkBenchCreditGrantingOrderAdapter mAdapter;
     /**
-     * The last page that loaded with success. Refresh and grab reset it to 1. It grows only when a
-     * load-more response arrives, not when one is requested.
+     * The last page that loaded with success, 0 before the first one. It changes only when a
+     * response arrives: a refresh sets it to 1 and a load-more adds 1. A failed request leaves it
+     * alone, so it always matches the rows on screen.
      */
     private int mPageNo;
     public static final String STATE_PENDING = "1";
@@ -188,9 +200,8 @@
         if (mIsProcessing)
             return;
 
-        // Paging is reset because a successful or failed grab always ends in a full refresh,
-        // through the 28675 branch of `getJson`.
-        mPageNo = 1;
+        // A successful or failed grab always ends in a full refresh, through the 28675 branch of
+        // `getJson`. Paging is reset there only if that refresh succeeds.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", bean.getId());
         RequestBean requestBean = new RequestBean();
@@ -208,56 +219,62 @@
      */
     @Override
     public void onRefresh() {
+        if (mIsProcessing) {
+            // The pending request may be answered from older data, so the refresh is kept for
+            // `finishDataLoad` instead of being dropped.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(28673, 1);
+    }
+
+    /**
+     * 上拉加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // Set before the check below: the footer is already loading, even if no request is sent.
+        mLoadMoreWaiting = true;
         if (mIsProcessing)
             return;
-        mPageNo = 1;
+        // Asks for the page after `mPageNo` without changing the field. If this request fails, the
+        // next attempt asks for the same page again.
+        requestPage(28674, mPageNo + 1);
+    }
+
+    /**
+     * Sends the list query for one page. The caller has checked `mIsProcessing`.
+     */
+    private void requestPage(int requestCode, int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         // The page size of 10 must match the `< 10` checks in `getJson`. Those checks decide when
         // there are no more pages.
         map.put("pageSize", "10");
-        map.put("pageNo", "" + mPageNo);
+        map.put("pageNo", "" + pageNo);
         map.put("creditFlag", "1");
         RequestBean bean = new RequestBean();
         bean.setHasmap(map);
-        bean.setRequestCode(28673);
+        bean.setRequestCode(requestCode);
         bean.setUrl(mQueryUrl);
         mIsProcessing = true;
         swipeRefreshLayout.setRefreshing(true);
         baseStringRequest(bean);
     }
 
-    /**
-     * 上拉加载更多
-     */
-    @Override
-    public void onLoadMoreRequested() {
-        if (mIsProcessing)
-            return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
-        // Asks for the page after `mPageNo` without changing the field. If this request fails, the
-        // next attempt asks for the same page again.
-        map.put("pageNo", "" + (mPageNo + 1));
-        map.put("creditFlag", "1");
-        RequestBean bean = new RequestBean();
-        bean.setHasmap(map);
-        bean.setRequestCode(28674);
-        bean.setUrl(mQueryUrl);
-        mIsProcessing = true;
-        swipeRefreshLayout.setRefreshing(true);
-        baseStringRequest(bean);
-    }
-
     @Override
     public void getJson(JSONObject result, RequestBean bean) {
-        // A failed list request (28673 or 28674) only stops the spinner, and rows already shown
-        // stay. A failed grab is not caught here and falls through to the 28675 branch.
+        // A failed list request (28673 or 28674) keeps the rows already shown and `mPageNo`. If
+        // the footer was loading, `finishDataLoad` lets the user retry. A failed grab is not
+        // caught here and falls through to the 28675 branch.
         if (!result.optBoolean("success") && (28673 == bean.getRequestCode() || 28674 == bean.getRequestCode())) {
             finishDataLoad();
         } else if (28673 == bean.getRequestCode()) {
             List<WorkBenchCreditGrantingOrderBean> beans = gson.fromJson(result.optString("data"), new TypeToken<List<WorkBenchCreditGrantingOrderBean>>() {
             }.getType());
             mAdapter.setNewData(beans);
+            // Only now are the old rows gone, so only now does paging start again from page 1.
+            mPageNo = 1;
+            mLoadMoreWaiting = false;
             // A short page ends paging. For example, 7 rows call `loadMoreEnd(true)` and stop
             // further load-more, while exactly 10 rows call `loadMoreComplete()` and allow another
             // request.
@@ -278,13 +295,14 @@
             // The counter moves only after the page's rows are added. If pages 1 and 2 are loaded,
             // `mPageNo` becomes 2 and the next request asks for page 3.
             mPageNo++;
+            mLoadMoreWaiting = false;
             mAdapter.notifyDataSetChanged();
             finishDataLoad();
         } else if (28675 == bean.getRequestCode()) {
-            // `finishDataLoad` has to run before `onRefresh`. Otherwise `mIsProcessing` would
-            // still be true and the refresh would return without loading anything.
+            // `finishDataLoad` sends the refresh. Going through the flag means that a refresh
+            // asked for during the grab and this one are sent as a single request.
+            mRefreshPending = true;
             finishDataLoad();
-            onRefresh();
             if (result.optBoolean("success")) {
                 ToastUtils.getInstance().showMessage(getActivity(), "抢单成功");
             } else {
@@ -305,5 +323,14 @@
     protected void finishDataLoad() {
         mIsProcessing = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (mRefreshPending) {
+            // A waiting footer is left as it is: this refresh either replaces the rows or fails
+            // and comes back here.
+            mRefreshPending = false;
+            onRefresh();
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 }
